The key-pair generator that the provider offers as a bare SPI can only be set up with a key size. Whether the wrapper that getInstance builds around it also forwards spec-based initialisation, and what happens with a spec the SPI does not understand, is never checked. The int-based setup of the other generator and the byte narrowing in the key factory are also unchecked, even though the comments describe how wrap-around should behave. I want the toy SPI to accept a value spec and the tests to pin these paths down, so the engine classes' forwarding is covered.

The test registers a provider with two key-pair generators. SizePairSpi is a bare KeyPairGeneratorSpi, and KeyPairGenerator.getInstance is expected to wrap it. RandomPairGenerator already extends KeyPairGenerator and should come back as is. Today SizePairSpi only overrides initialize(int, SecureRandom) and stores the strength in size. The only test that touches it, bareKeyPairGeneratorSpiIsWrapped, goes through the one-argument int initialize and checks that both keys hold 42.

That leaves half of the wrapper's job untested. When getInstance wraps a bare SPI, the engine has to forward two kinds of initialisation: by key size and by AlgorithmParameterSpec. Only the first is exercised. SizePairSpi does not override the spec variant, so the SPI base class decides what happens, and probably refuses. A broken spec forwarding in the wrapper would therefore go unnoticed. It could, for instance, call the wrong SPI method or drop the spec. Giving the toy SPI a spec-based initialize is the smallest way to make that path observable.

The file already has the right spec type. ValueSpec implements both KeySpec and AlgorithmParameterSpec and carries a single int. I will let SizePairSpi take its size from a ValueSpec, so spec initialisation behaves exactly like int initialisation with the spec's value. That keeps the fixture's story simple: both keys hold the size narrowed to a byte, whichever way the size arrived. Any other spec is refused with InvalidAlgorithmParameterException. That is the checked exception the spec variant of initialize declares. It lives in the same package as the test, so no import is needed.

I could have mirrored RandomPairGenerator, which ignores its spec and draws from the random source. That would make the SIZE generator depend on the BBS counter as well. Its keys would then hinge on how many bytes the counter has already handed out, which has nothing to do with forwarding. Reading the value straight from the spec keeps the expected keys fixed and independent of test order.

The refusal case is worth its own test because it shows two things. The checked exception has to travel through the wrapper unchanged. And the refused call must not disturb the earlier state, since SizePairSpi only assigns size after the instanceof check passes. The test first calls initialize(42), then passes an anonymous AlgorithmParameterSpec, expects the exception, and finally checks that the public key still holds 42. For the try/fail/catch shape I need assertion fail, so the static import list grows by one. A fresh generator comes from each getInstance call, so the 42 cannot leak in from another test.

For the accepting case I use two values. ValueSpec(7) gives keys 7 and 7. ValueSpec(300) sets size to 300, and ToyKey keeps only the low eight bits. 300 is 0x12C, so both keys hold 44. Right now the same calls would fail, or at least never reach SizePairSpi's size. With the new SPI method they yield those bytes.

The second gap is on RandomPairGenerator. Its initialize(int, SecureRandom) stores (byte) _keysize, and generateKeyPair builds the public key from value[0] and the private key from -value[0]. The comment on generateKeyPair spells out the edge: a byte of -128 gives -128 for both keys, because 128 narrows back to -128. Nothing tests that. specInitializationDrawsOnBbs only takes the spec route, where the byte comes from the counter and is 1. The int route is left unchecked even though the class overrides it.

A keysize test covers it. initialize(300) stores 44, so the public key is 44 and the private key is ToyKey(-44), which is -44. initialize(128) stores (byte) 128, which is -128. The public key is -128, and the private key is ToyKey(128), which narrows back to -128. That is exactly the case the existing comment promises. The test also relies on KeyPairGenerator.initialize(int) reaching the subclass's two-argument override when the generator is the subclass itself. That is probably how the engine is written, since the comment on bareKeyPairGeneratorSpiIsWrapped assumes the same shape for the wrapped case.

The third gap is the key factory. keyFactoryConvertsBothWays uses values from -5 to 8, all well inside a byte, so the narrowing in ToyKey never shows up in the factory paths. Three values at the edge pin it down. getKeySpec on ToyKey(200) reads back the stored byte, so the spec holds -56. translateKey on ToyKey(127) adds one to 127, and 128 narrows to -128. generatePublic of ValueSpec(-128) negates to 128, which again narrows to -128. These need no change to ToyKeyFactorySpi. They only state what its documented behaviour yields at the boundary.

I keep the factory edge cases in their own test rather than folding them into keyFactoryConvertsBothWays. The existing test reads as the plain round trip, and a failure in the wrap-around cases should be told apart from a failure in basic conversion. For the same reason I do not repeat the provider assertSame there, since the existing test already covers which provider the factory comes from.

The file's opening comment describes the SIZE generator only as a bare SPI that getInstance wraps. Once it also takes a ValueSpec, that comment should say so and say why: it lets spec initialisation through the wrapper be checked. The class comment "Bare SPI: both keys hold the key size" also becomes incomplete, so it will mention the ValueSpec value as the other source of the size.

No existing check changes. bareKeyPairGeneratorSpiIsWrapped still initialises with 42 through the int path, and SizePairSpi's int override stays as it is. specInitializationDrawsOnBbs still expects 1 and -1 from the counter. The provider registration keeps the same names and class names. Because the new SIZE tests never touch BBS, they cannot shift the counter that specInitializationDrawsOnBbs depends on. The new keysize test uses only the int path, which ignores the random source in RandomPairGenerator. So neither draws a byte from the counter, probably, unless the engine pulls bytes on its own when no random is given. That would already affect the existing spec test in the same way.

What the new tests pin down is this. The wrapper forwards both kinds of initialisation to a bare SPI. It lets InvalidAlgorithmParameterException through without side effects on the SPI's state. The subclass generator's int path narrows as its comment says, including the -128 corner. The factory's conversions wrap at the byte boundary in the way ToyKey's comment describes.

@@ -4,7 +4,8 @@
  * SPI that KeyPairGenerator.getInstance is expected to wrap; the other already extends
  * KeyPairGenerator and is expected to come back as is. Spec initialisation in the second takes its
  * byte from a SecureRandom, which the test expects to come from the BBS counter, so the resulting
- * keys are predictable.
+ * keys are predictable. The bare SPI also takes its size from a ValueSpec, so that spec
+ * initialisation through the wrapper, and the refusal of any other spec, can be checked as well.
  */
 package clone.java.security;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import clone.java.security.spec.AlgorithmParameterSpec;
 import clone.java.security.spec.KeySpec;
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Bare SPI: both keys hold the key size.
+     * Bare SPI: both keys hold the key size, or the value of a ValueSpec.
      */
     public static class SizePairSpi extends KeyPairGeneratorSpi {
         private int size;
@@ -60,6 +62,17 @@
          */
         public KeyPair generateKeyPair() { return new KeyPair(new ToyKey(size), new ToyKey(size)); }
         public void initialize(int _strength, SecureRandom _random) { size = _strength; }
+        /**
+         * Takes the size from a ValueSpec, as the int variant would; any other spec is refused and
+         * leaves the size as it was.
+         */
+        public void initialize(AlgorithmParameterSpec _params, SecureRandom _random)
+                throws InvalidAlgorithmParameterException {
+            if (!(_params instanceof ValueSpec)) {
+                throw new InvalidAlgorithmParameterException("ValueSpec expected");
+            }
+            size = ((ValueSpec) _params).value;
+        }
     }
 
     /**
@@ -125,6 +138,35 @@
     }
 
     @Test
+    public void bareKeyPairGeneratorSpiTakesValueSpec() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("SIZE");
+        // The spec initialize is expected to reach the SPI's spec initialize with the ValueSpec.
+        generator.initialize(new ValueSpec(7));
+        KeyPair pair = generator.generateKeyPair();
+        assertArrayEquals(new byte[] { 7 }, pair.getPublic().getEncoded());
+        assertArrayEquals(new byte[] { 7 }, pair.getPrivate().getEncoded());
+        // 300 keeps only its low byte, 44, in both keys.
+        generator.initialize(new ValueSpec(300));
+        pair = generator.generateKeyPair();
+        assertArrayEquals(new byte[] { 44 }, pair.getPublic().getEncoded());
+        assertArrayEquals(new byte[] { 44 }, pair.getPrivate().getEncoded());
+    }
+
+    @Test
+    public void bareKeyPairGeneratorSpiRejectsOtherSpecs() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("SIZE");
+        generator.initialize(42);
+        try {
+            generator.initialize(new AlgorithmParameterSpec() {});
+            fail("a spec other than ValueSpec was accepted");
+        } catch (InvalidAlgorithmParameterException expected) {
+            // The refused spec leaves the earlier size in place.
+        }
+        KeyPair pair = generator.generateKeyPair();
+        assertArrayEquals(new byte[] { 42 }, pair.getPublic().getEncoded());
+    }
+
+    @Test
     public void specInitializationDrawsOnBbs() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RANDOM", "KeyTest");
         assertTrue(generator instanceof RandomPairGenerator);
@@ -134,6 +176,21 @@
         // The counter's first byte is 1, so the public key holds 1 and the private key -1.
         assertArrayEquals(new byte[] { 1 }, pair.getPublic().getEncoded());
         assertArrayEquals(new byte[] { -1 }, pair.getPrivate().getEncoded());
+    }
+
+    @Test
+    public void keysizeInitializationNarrowsToByte() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RANDOM", "KeyTest");
+        generator.initialize(300);
+        KeyPair pair = generator.generateKeyPair();
+        // 300 keeps its low byte, 44, and the private key holds its negation.
+        assertArrayEquals(new byte[] { 44 }, pair.getPublic().getEncoded());
+        assertArrayEquals(new byte[] { -44 }, pair.getPrivate().getEncoded());
+        // 128 narrows to -128, whose negation narrows back to -128.
+        generator.initialize(128);
+        pair = generator.generateKeyPair();
+        assertArrayEquals(new byte[] { -128 }, pair.getPublic().getEncoded());
+        assertArrayEquals(new byte[] { -128 }, pair.getPrivate().getEncoded());
     }
 
     @Test
@@ -145,4 +202,15 @@
         assertEquals(6, ((ValueSpec) factory.getKeySpec(new ToyKey(6), ValueSpec.class)).value);
         assertArrayEquals(new byte[] { 8 }, factory.translateKey(new ToyKey(7)).getEncoded());
     }
+
+    @Test
+    public void keyFactoryWrapsAtByteBoundary() throws Exception {
+        KeyFactory factory = KeyFactory.getInstance("TOY");
+        // 200 is stored as -56, and the spec reads the stored byte back.
+        assertEquals(-56, ((ValueSpec) factory.getKeySpec(new ToyKey(200), ValueSpec.class)).value);
+        // 127 plus one is 128, which narrows to -128.
+        assertArrayEquals(new byte[] { -128 }, factory.translateKey(new ToyKey(127)).getEncoded());
+        // The negation of -128 is 128, which narrows back to -128.
+        assertArrayEquals(new byte[] { -128 }, factory.generatePublic(new ValueSpec(-128)).getEncoded());
+    }
 }
